The JSON tests check one flat document, one short array and one stringer case. Several things that real responses depend on are never exercised: objects nested several levels deep, empty arrays and objects as values, arrays inside arrays, and reads that go object → array → object. Only a few kinds of malformed text are tried. Unterminated strings, misspelt literals, doubled commas, missing values and unclosed inner containers are not among them. The tests should cover these shapes: each must round-trip, be readable at depth, or be rejected. No existing check should be loosened.

The class under test pairs FragHttp with hand-written JSONObject, JSONArray and JSONStringer classes. The JSON side is what turns every server response into data, so its coverage matters more than its size suggests. Today parsesAndWritesBack round-trips a single object document. That document has one nested object, {"k":-1e3}, and one array, [true,null,{}], whose only container is an empty object. The array class is also checked with the compact output of "[1, \"x\", null]". Nothing reads deeper than one level. No test writes an empty array as a value, nests an array in an array, or checks the output of a nested object on its own.

The malformed-input test has the same gap. badTextThrows feeds ten strings to the object parser and three to the array parser. The object list covers null, empty text, an unclosed object, a trailing comma, a missing colon, trailing text, the wrong top-level kind, a bad escape and a number followed by letters. It never tries a string with no closing quote, a keyword spelt wrong, two commas in a row, a key with no value, a unicode escape that is too short, or an inner container left open. These are exactly the mistakes a recursive parser gets wrong. The inner call returns early, and the outer loop then accepts what follows.

So the work is in the tests only, and it all serves one purpose: pin down the parser and writer on nested and empty structure, and widen the set of rejected inputs. I keep every existing assertion as it is. Each new check is an extra line or an extra case.

For round-tripping I add a test with a list of compact object documents and a list of compact array documents. Each one is parsed and written back, and the output must equal the input exactly. The documents are already compact, so equality is the right check. They include "{}", {"a":[],"b":{}}, a tree like {"a":{"b":[[1,[2,[3]]],{"c":{}}]}}, a list of number forms (0, -0.5, 2E10, 1e-7, 100), and strings with an escaped backslash, a tab and an escaped quote inside a key. On the array side I use "[]", "[[]]", "[{},[{}],null]" and a four-deep array. An example: "{\"a\":[],\"b\":{}}" has no check at all today. With the new test it must come back as the same fifteen characters, which shows that an empty container written as a value keeps its brackets.

The number forms build on a claim the file already makes: the text is written back as it was read, as with 12.50 and -1e3. I add a negative fraction, an uppercase exponent and a negative exponent so that the claim is tested beyond the two values it was first shown with. For strings I pick only escapes whose output form is clear from the existing round-trip of \" and \n, namely backslash and tab. I leave out \/ and \u sequences, because more than one output form would be correct for them.

For reading through nested paths I add a test that walks object → array → object → array → object and uses the typed getters at each level. It checks that a numeric string "2" deep in the tree converts through getInt just as "42" does at the top. It checks that getBoolean works on a nested true, and that a key with an escaped quote is found by its unescaped name. It also checks that a missing key inside a nested object answers with null and with has returning false, as it does at the top. At the end the whole object is written out again to show that reading it changed nothing. This builds on the getters test, which already says a failed read leaves the object unchanged.

The getters test itself gains a nested null case: {"o":{"z":null},"l":[null]}. The inner z must still be reported by has. getString and getJSONObject must give null for it, and getInt must throw JSONException, as for the top-level z. The one-element array holding null must keep its length of 1 and give a null string. The document must also be written back with both nulls in place. The risk here is that a nested null is dropped when the inner object is built. The current checks on a top-level null would not catch that.

In parsesAndWritesBack I add three small checks. The nested object o, written out alone, must give {"k":-1e3}. The third element of l must read back as an object and write as {}. A heavily spaced array, " [ 1 , [ ] , { } , [ [ \"y\" ] ] ] ", must compact to [1,[],{},[["y"]]]. The existing test only shows whitespace vanishing around commas in the top object and in the flat array l, and at the ends. This check carries the same claim into inner arrays and objects.

The object list in badTextThrows grows by eight entries: an unterminated string, tru and nul as values, a doubled comma, a key followed directly by the closing brace, a unicode escape with only two hex digits, an inner array that is never closed, and an outer object left open around a closed empty inner one. Take "{\"a\":{}" as an example. No current entry has this shape. Under the new lines it must throw, which proves that a finished inner object does not end the outer parse. Each of these strings is accepted by some lenient JSON readers. This parser already rejects trailing commas and 01x, so it is strict, and bare words such as tru should be refused rather than read as text. I also rewrite the in-order comment above the list so that it still names every case in order.

The array list gains "[", "[1", "[1,,2]", an unterminated string, an unclosed inner array and an extra closing bracket. Its comment is extended to match. Take "[1,,2]": with the new case it must throw JSONException, consistent with the way "[1,]" is already refused.

JSONStringer gets two additions. The existing balanced test gains a final check that its output parses back as a JSONObject and is written out to the same text, which ties the writer to the reader. A new test builds an array that holds an empty object, an empty array and an object whose key holds an array containing null. toString must stay null until the outer array is closed and then give [{},[],{"k":[null]}]. A second stringer writes a key with a quote in it, a value with a backslash and a newline, and a nested object. The test expects properly escaped text, reads it back through JSONObject, and gets the original values. I call endObject and endArray as separate statements, the way the existing test calls endArray, and I only chain object, key, array and value, as the file already does.

I considered putting all of this into parsesAndWritesBack, but that method already mixes several concerns. Separate tests for round-tripping and for nested reads make it clear which property a failure breaks. I also considered covering FragHttp further, but the stated gap is in the JSON classes, and keeping the change to them keeps it to one purpose.

The header comment at the top of the file lists what the JSON tests check. I extend its last sentence to cover nested structure, nested nulls and stringer output parsing back, so that the description still matches the tests.

@@ -3,7 +3,9 @@
  * port that refuses connections, to check the returned body, the URL after query encoding and the
  * error text. The JSON tests parse text, read it through typed getters and write it back out. They
  * check that output keeps key order and the number text as written, that missing and null keys get
- * the same answers, and that malformed input throws JSONException.
+ * the same answers, at the top level and inside nested objects, and that malformed input throws
+ * JSONException. Nested and empty objects and arrays must be written back unchanged, and
+ * JSONStringer text must parse back to the same text.
  */
 package dalteza;
 
@@ -89,15 +91,43 @@
         // getInt truncates 12.50 to 12, and -1e3 is read as -1000.
         assertEquals(12, obj.getInt("n"));
         assertEquals(-1000, obj.getJSONObject("o").getInt("k"));
+        // A nested object written out on its own keeps its number text too.
+        assertEquals("{\"k\":-1e3}", obj.getJSONObject("o").toString());
         JSONArray list = obj.getJSONArray("l");
         assertEquals(3, list.length());
         // A JSON null element gives a null String, and getJSONObject on a boolean gives null
         // instead of throwing.
         assertNull(list.getString(1));
         assertNull(list.getJSONObject(0));
+        // The third element is an empty object, read back as an object and written as {}.
+        assertEquals("{}", list.getJSONObject(2).toString());
         // Unquoted keys, as FragHttp.getResponse writes its error.
         assertEquals("ERROR", new JSONObject("{rsp:\"ERROR\", msg:\"Missing Data\"}").getString("rsp"));
         assertEquals("[1,\"x\",null]", new JSONArray("[1, \"x\", null]").toString());
+        // Whitespace inside nested arrays and objects vanishes as well.
+        assertEquals("[1,[],{},[[\"y\"]]]", new JSONArray(" [ 1 , [ ] , { } , [ [ \"y\" ] ] ] ").toString());
+    }
+
+    @Test
+    public void nestedAndEmptyContainersComeBackUnchanged() {
+        // Each document is already compact, so writing it back out must give the same text:
+        // empty containers at every level, arrays nested in arrays, objects in arrays, number
+        // forms with a sign, fraction or exponent, and strings with escaped quotes, backslashes
+        // and tabs, in keys as well as values.
+        String[] objects = {
+            "{}",
+            "{\"a\":[],\"b\":{}}",
+            "{\"a\":{\"b\":[[1,[2,[3]]],{\"c\":{}}]}}",
+            "{\"n\":[0,-0.5,2E10,1e-7,100]}",
+            "{\"s\":\"\",\"t\":\"a\\\\b\\tc\",\"q\\\"k\":\"\\\"\"}"
+        };
+        for (String text : objects) {
+            assertEquals(text, new JSONObject(text).toString());
+        }
+        String[] arrays = {"[]", "[[]]", "[{},[{}],null]", "[[[[\"deep\"]]]]"};
+        for (String text : arrays) {
+            assertEquals(text, new JSONArray(text).toString());
+        }
     }
 
     @Test
@@ -127,14 +157,54 @@
         }
         // The failed reads leave the object unchanged, and the explicit null is still written out.
         assertEquals("{\"z\":null,\"s\":\"42\",\"t\":\"TRUE\"}", obj.toString());
+        // A null one level down answers the same way, and a null element in an array is still
+        // there and still written out.
+        JSONObject nested = new JSONObject("{\"o\":{\"z\":null},\"l\":[null]}");
+        assertTrue(nested.getJSONObject("o").has("z"));
+        assertNull(nested.getJSONObject("o").getString("z"));
+        assertNull(nested.getJSONObject("o").getJSONObject("z"));
+        assertEquals(1, nested.getJSONArray("l").length());
+        assertNull(nested.getJSONArray("l").getString(0));
+        try {
+            nested.getJSONObject("o").getInt("z");
+            fail("getInt gave a value for a nested null");
+        } catch (JSONException expected) {
+        }
+        assertEquals("{\"o\":{\"z\":null},\"l\":[null]}", nested.toString());
+    }
+
+    @Test
+    public void readsThroughNestedPaths() {
+        JSONObject obj = new JSONObject("{\"a\":{\"b\":[{\"c\":1},{\"c\":\"2\",\"d\":[\"x\",{\"e\":true}]}]},\"q\\\"k\":\"v\"}");
+        JSONArray b = obj.getJSONObject("a").getJSONArray("b");
+        assertEquals(2, b.length());
+        assertEquals(1, b.getJSONObject(0).getInt("c"));
+        // A numeric string deep in the tree converts the same way as one at the top level.
+        assertEquals(2, b.getJSONObject(1).getInt("c"));
+        JSONArray d = b.getJSONObject(1).getJSONArray("d");
+        assertEquals(2, d.length());
+        assertEquals("x", d.getString(0));
+        assertTrue(d.getJSONObject(1).getBoolean("e"));
+        // A key with an escaped quote is found by its unescaped name.
+        assertEquals("v", obj.getString("q\"k"));
+        // A missing key inside a nested object answers as it does at the top.
+        assertFalse(b.getJSONObject(0).has("d"));
+        assertNull(b.getJSONObject(0).getString("d"));
+        assertNull(b.getJSONObject(0).getJSONArray("d"));
+        // Reading through the tree leaves it as parsed.
+        assertEquals("{\"a\":{\"b\":[{\"c\":1},{\"c\":\"2\",\"d\":[\"x\",{\"e\":true}]}]},\"q\\\"k\":\"v\"}", obj.toString());
     }
 
     @Test
     public void badTextThrows() {
         // In order: null, empty text, an unclosed object, a trailing comma, a missing colon,
-        // trailing text, an array or bare string where an object is expected, a bad escape, and a
-        // number followed by letters.
-        String[] objects = {null, "", "{", "{\"a\":1,}", "{\"a\" 1}", "{\"a\":1} x", "[]", "\"s\"", "{\"a\":\"\\q\"}", "{\"a\":01x}"};
+        // trailing text, an array or bare string where an object is expected, a bad escape, a
+        // number followed by letters, an unterminated string, misspelt true and null, a doubled
+        // comma, a missing value, a short unicode escape, an unclosed inner array, and an unclosed
+        // outer object around a closed inner one.
+        String[] objects = {null, "", "{", "{\"a\":1,}", "{\"a\" 1}", "{\"a\":1} x", "[]", "\"s\"", "{\"a\":\"\\q\"}", "{\"a\":01x}",
+                "{\"a\":\"x}", "{\"a\":tru}", "{\"a\":nul}", "{\"a\":1,,\"b\":2}", "{\"a\":}", "{\"a\":\"\\u12\"}",
+                "{\"a\":[1}", "{\"a\":{}"};
         for (String text : objects) {
             try {
                 new JSONObject(text);
@@ -142,9 +212,10 @@
             } catch (JSONException expected) {
             }
         }
-        // The array parser rejects an object, a trailing comma and a missing comma between
-        // elements.
-        for (String text : new String[] {"{}", "[1,]", "[1 2]"}) {
+        // The array parser rejects an object, a trailing comma, a missing comma between
+        // elements, an unclosed empty or filled array, a doubled comma, an unterminated string,
+        // an unclosed inner array and an extra closing bracket.
+        for (String text : new String[] {"{}", "[1,]", "[1 2]", "[", "[1", "[1,,2]", "[\"x]", "[[1]", "[1]]"}) {
             try {
                 new JSONArray(text);
                 fail("parsed " + text);
@@ -164,5 +235,35 @@
         assertNull(s.toString());
         s.endObject();
         assertEquals("{\"a\":1,\"b\":[\"x\",null]}", s.toString());
+        // The stringer's text parses back and is written out the same way.
+        assertEquals(s.toString(), new JSONObject(s.toString()).toString());
+    }
+
+    @Test
+    public void stringerNestsAndEscapes() {
+        JSONStringer s = new JSONStringer();
+        s.array().object();
+        s.endObject();
+        s.array();
+        s.endArray();
+        s.object().key("k").array().value(null);
+        s.endArray();
+        s.endObject();
+        // Everything inside is closed, but the outer array is still open, so there is no text.
+        assertNull(s.toString());
+        s.endArray();
+        assertEquals("[{},[],{\"k\":[null]}]", s.toString());
+        assertEquals(s.toString(), new JSONArray(s.toString()).toString());
+
+        // Quotes, backslashes and newlines in keys and values are escaped, and reading the text
+        // back gives the original strings.
+        JSONStringer q = new JSONStringer();
+        q.object().key("a\"b").value("x\\y\n").key("n").object().key("m").value(2);
+        q.endObject();
+        q.endObject();
+        assertEquals("{\"a\\\"b\":\"x\\\\y\\n\",\"n\":{\"m\":2}}", q.toString());
+        JSONObject back = new JSONObject(q.toString());
+        assertEquals("x\\y\n", back.getString("a\"b"));
+        assertEquals(2, back.getJSONObject("n").getInt("m"));
     }
 }
